Reading one notification row takes close to ninety lines, because the same NULL check is spelled out in full for each of the thirteen text columns. The values then go into one very long constructor call where nearly every argument is a nullable string, so a mixed-up pair would compile and simply show the wrong text. The chat query repeats the same check inline. Make the row reading short enough to check against the column order at a glance, with NULL handling stated once per column type. Both queries must keep returning exactly what they return today.

The notification branch reads fourteen values per row. The first is the id, and the other thirteen are text columns that may be NULL. For each of those thirteen the code declares a nullable local, asks isNull on the column index, assigns null in one arm and getText in the other. That is six lines per column and seventy-eight lines in total, all saying the same thing with a different name in it.

The length is awkward, but the real weakness is what it hides. Each block mentions its column index twice, once in isNull and once in getText, and its local three times. If somebody copies a block for a new column and updates only one of the two indices, the code still compiles. It then checks one column for NULL and reads another, which gives either a wrong null or a getText on a NULL column.

The constructor call has the same kind of trap. Fourteen positional arguments sit on a single line, and every one after tmpId is a String?. Swapping tmpStartDate and tmpStartTime, for example, would pass the type checker without a murmur. The comment above the call says the values go in the order the columns were looked up, but confirming that means scrolling past the whole run of null checks and then counting along a line that runs far off the screen.

The chat branch shows that a shorter form already suits this code. There last_message and dp each use a one-line if expression: null when isNull says so, otherwise getText or getBlob. The rule is identical, but it is written in two styles, and even the short form repeats the column position. So the null rule has fifteen copies across the two branches, and nothing ties them together.

I want the rule to exist once per column type. A small private function, textOrNull, takes the statement and an index, asks isNull, and returns either null or the text. A sibling, blobOrNull, does the same with getBlob for the chat picture bytes. With those, each call site names its index exactly once, so the mismatched-index mistake can no longer be written at a call site.

I considered simply rewriting the thirteen blocks as the inline if expressions the chat branch uses. That would cut the length nicely, but it would leave the index written twice per column, which is the part I trust least. I also considered one generic function taking the read as a lambda, so text and blobs share a body. For two one-line functions that is more machinery than it saves, and the call sites would read worse.

The next question is whether to keep the tmp locals. Once a read is a single call, a local such as tmpHeading only carries a value from one line to the constructor, and it forces the column order to be written a second time. I prefer to pass the reads straight into NotificationListResponse, one argument per line. The argument list then uses the _cursorIndexOf names directly, and it can be compared with the lookups above the loop in one pass from top to bottom.

Passing the reads directly does not disturb the order in which the statement is touched. Kotlin evaluates arguments from left to right, and the arguments stand in the same order as the present locals: id first, then noti_type, and so on down to noti_buffer_time. If a read throws, it throws at the same column as now, and the row is not added to _result, just as today. The argument types do not change either, with one Int followed by thirteen String? values, so the same constructor is chosen.

The id deserves care because it is not like the others. It is read with getLong and narrowed with toInt(), with no NULL check. I keep precisely that, written as one expression instead of two locals. An id of 4294967297 becomes 1 under the present lines and still becomes 1 afterwards. Whether that narrowing is desirable is a separate question, and answering it here would change results, so the comment explaining it moves along with the expression.

Take a row whose id is 7, whose heading is NULL and whose sub_heading is the text "Today". At present tmpHeading goes through the first arm and is null, while tmpSubHeading goes through the second and is "Today". With the new form, textOrNull sees isNull return true for the heading index and returns null without calling getText; for sub_heading it returns "Today". The object receives 7, null in the heading position and "Today" after it, the same as before.

On the chat side, take a last_message that is an empty string and a dp that is NULL. An empty string is not NULL, so isNull(1) is false and the item gets "" both now and later; the helper must not treat empty as missing. isNull(3) is true, so the item gets a null dp. The name column keeps its plain getText(0), since the comment there calls it the NOT NULL primary key, and time keeps its unchecked getLong(2). Neither belongs behind the new functions.

Both functions can be private members, since nothing outside needs them. The chat DAO creates e_2 with 5 and the notification DAO creates it with 6, and neither has to know anything has moved: the constructor and the invoke signature keep their shape. An unknown selector still reaches the same IllegalArgumentException with the same message. I add no import either, as SQLiteStatement is already a named type in this code and the calls on it are ones it already makes.

The comments need a little attention. The note that the constructor takes the values in lookup order becomes more useful once the list can actually be compared, so I keep it and say so. The remark about the remaining columns being text belongs inside the argument list, just after the id. The opening description should also say where nullable columns are handled and that id and time are read as plain longs, so that a future column follows the right path.

For tests, the notification query is the one worth pinning. One row with a distinct text in every column, read back field by field, would catch any swapped argument, which is one new mistake this rewrite could introduce. A second row with every text column NULL should give thirteen null fields and a correct id. For chats, one row with NULL last_message and dp and one with an empty message and real bytes cover both functions. I would run the same tests against the present behaviour first, since the results have to match.

@@ -4,6 +4,9 @@
  * per row and closes the statement in a finally block before returning the list. Selector 5 reads
  * a fixed column list by position. Selector 6 reads `SELECT *` and looks up every column index by
  * name first. Any other selector throws.
+ *
+ * Text and blob columns that may hold NULL are read through textOrNull and blobOrNull at the end
+ * of the class, so a NULL reaches the object as null. id and time are read as plain longs.
  */
 package androidx.room
 
@@ -36,13 +39,13 @@
                         // name is the NOT NULL primary key.
                         _item.setName(_stmt.getText(0))
                         // NULL becomes a Kotlin null instead of a getText call.
-                        var tmpLastMessage: String? = (if (_stmt.isNull(1)) null else _stmt.getText(1))
+                        var tmpLastMessage: String? = textOrNull(_stmt, 1)
                         _item.setLastMessage(tmpLastMessage)
                         // time is read with no NULL check, unlike last_message and dp.
                         var tmpTime: Long = _stmt.getLong(2)
                         _item.setTime(tmpTime)
                         // dp is kept as raw bytes, or null when the column is NULL.
-                        var tmpDp: ByteArray? = (if (_stmt.isNull(3)) null else _stmt.getBlob(3))
+                        var tmpDp: ByteArray? = blobOrNull(_stmt, 3)
                         _item.setDp(tmpDp)
                         _result.add((_item))
                     }
@@ -77,94 +80,30 @@
                     var _cursorIndexOfCancelable: Int = getColumnIndexOrThrow(_stmt, "cancelable")
                     var _cursorIndexOfNotiBufferTime: Int = getColumnIndexOrThrow(_stmt, "noti_buffer_time")
                     while (_stmt.step()) {
-                        var tmpId: Int
-                        // id is read as a 64-bit value and narrowed with toInt(), which keeps only
-                        // the low 32 bits, e.g. 4294967297 becomes 1.
-                        var _tmpId: Long = _stmt.getLong(_cursorIndexOfId)
-                        tmpId = _tmpId.toInt()
-                        // Each remaining column is read as text, and a NULL column becomes a null
-                        // field.
-                        var tmpNotiType: String?
-                        if (_stmt.isNull(_cursorIndexOfNotiType)) {
-                            tmpNotiType = null
-                        } else {
-                            tmpNotiType = _stmt.getText(_cursorIndexOfNotiType)
-                        }
-                        var tmpHeading: String?
-                        if (_stmt.isNull(_cursorIndexOfHeading)) {
-                            tmpHeading = null
-                        } else {
-                            tmpHeading = _stmt.getText(_cursorIndexOfHeading)
-                        }
-                        var tmpSubHeading: String?
-                        if (_stmt.isNull(_cursorIndexOfSubHeading)) {
-                            tmpSubHeading = null
-                        } else {
-                            tmpSubHeading = _stmt.getText(_cursorIndexOfSubHeading)
-                        }
-                        var tmpButtons: String?
-                        if (_stmt.isNull(_cursorIndexOfButtons)) {
-                            tmpButtons = null
-                        } else {
-                            tmpButtons = _stmt.getText(_cursorIndexOfButtons)
-                        }
-                        var tmpButtonsTextColor: String?
-                        if (_stmt.isNull(_cursorIndexOfButtonsTextColor)) {
-                            tmpButtonsTextColor = null
-                        } else {
-                            tmpButtonsTextColor = _stmt.getText(_cursorIndexOfButtonsTextColor)
-                        }
-                        var tmpButtonsBgColor: String?
-                        if (_stmt.isNull(_cursorIndexOfButtonsBgColor)) {
-                            tmpButtonsBgColor = null
-                        } else {
-                            tmpButtonsBgColor = _stmt.getText(_cursorIndexOfButtonsBgColor)
-                        }
-                        var tmpImage: String?
-                        if (_stmt.isNull(_cursorIndexOfImage)) {
-                            tmpImage = null
-                        } else {
-                            tmpImage = _stmt.getText(_cursorIndexOfImage)
-                        }
-                        var tmpType: String?
-                        if (_stmt.isNull(_cursorIndexOfType)) {
-                            tmpType = null
-                        } else {
-                            tmpType = _stmt.getText(_cursorIndexOfType)
-                        }
-                        var tmpRedirectValue: String?
-                        if (_stmt.isNull(_cursorIndexOfRedirectValue)) {
-                            tmpRedirectValue = null
-                        } else {
-                            tmpRedirectValue = _stmt.getText(_cursorIndexOfRedirectValue)
-                        }
-                        var tmpStartDate: String?
-                        if (_stmt.isNull(_cursorIndexOfStartDate)) {
-                            tmpStartDate = null
-                        } else {
-                            tmpStartDate = _stmt.getText(_cursorIndexOfStartDate)
-                        }
-                        var tmpStartTime: String?
-                        if (_stmt.isNull(_cursorIndexOfStartTime)) {
-                            tmpStartTime = null
-                        } else {
-                            tmpStartTime = _stmt.getText(_cursorIndexOfStartTime)
-                        }
-                        var tmpCancelable: String?
-                        if (_stmt.isNull(_cursorIndexOfCancelable)) {
-                            tmpCancelable = null
-                        } else {
-                            tmpCancelable = _stmt.getText(_cursorIndexOfCancelable)
-                        }
-                        var tmpNotiBufferTime: String?
-                        if (_stmt.isNull(_cursorIndexOfNotiBufferTime)) {
-                            tmpNotiBufferTime = null
-                        } else {
-                            tmpNotiBufferTime = _stmt.getText(_cursorIndexOfNotiBufferTime)
-                        }
                         // The constructor takes the fourteen values in the order the columns were
-                        // looked up.
-                        _result.add((NotificationListResponse(tmpId, tmpNotiType, tmpHeading, tmpSubHeading, tmpButtons, tmpButtonsTextColor, tmpButtonsBgColor, tmpImage, tmpType, tmpRedirectValue, tmpStartDate, tmpStartTime, tmpCancelable, tmpNotiBufferTime)))
+                        // looked up, so this list can be checked against the one above the loop.
+                        _result.add(
+                            NotificationListResponse(
+                                // id is read as a 64-bit value and narrowed with toInt(), which
+                                // keeps only the low 32 bits, e.g. 4294967297 becomes 1.
+                                _stmt.getLong(_cursorIndexOfId).toInt(),
+                                // Each remaining column is read as text, and a NULL column becomes
+                                // a null field.
+                                textOrNull(_stmt, _cursorIndexOfNotiType),
+                                textOrNull(_stmt, _cursorIndexOfHeading),
+                                textOrNull(_stmt, _cursorIndexOfSubHeading),
+                                textOrNull(_stmt, _cursorIndexOfButtons),
+                                textOrNull(_stmt, _cursorIndexOfButtonsTextColor),
+                                textOrNull(_stmt, _cursorIndexOfButtonsBgColor),
+                                textOrNull(_stmt, _cursorIndexOfImage),
+                                textOrNull(_stmt, _cursorIndexOfType),
+                                textOrNull(_stmt, _cursorIndexOfRedirectValue),
+                                textOrNull(_stmt, _cursorIndexOfStartDate),
+                                textOrNull(_stmt, _cursorIndexOfStartTime),
+                                textOrNull(_stmt, _cursorIndexOfCancelable),
+                                textOrNull(_stmt, _cursorIndexOfNotiBufferTime)
+                            )
+                        )
                     }
                 }
                 finally {
@@ -180,4 +119,15 @@
             }
         }
     }
+
+    // Reads a text column that may be NULL. isNull is asked first, so getText never runs on a NULL
+    // column. An empty string is not NULL and comes back as it is.
+    private fun textOrNull(_stmt: SQLiteStatement, index: Int): String? {
+        return if (_stmt.isNull(index)) null else _stmt.getText(index)
+    }
+
+    // The same rule for a column of raw bytes.
+    private fun blobOrNull(_stmt: SQLiteStatement, index: Int): ByteArray? {
+        return if (_stmt.isNull(index)) null else _stmt.getBlob(index)
+    }
 }
